The notification-tap test fails badly when something goes wrong. If notification 9 never shows up within the polling window, the test dies with a NullPointerException on the content intent, which says nothing about the cause. Whether it fails or passes, it leaves the game activity running and the recorded callbacks uncleared, and later tests in the same process can stumble over them. Its comment also claims the second half reads the tapped intent's data back, but nothing checks that intent. A failure should name its cause, and the test should clean up after itself.

The test builds the game activity by hand, because the launch intent has to carry notification data. So it does not get whatever cleanup SdkTestBase probably does for its own activities. The controller lives only as a local in the test method. Once the method returns or throws, nothing pauses, stops or destroys the activity. UnityPlayer.sent is cleared at the start of this test but not at the end. The file's own comment already notes that EPNotificationManager can keep a manager from an earlier test's app, so state leaking between tests is a known hazard here. A test that adds to it is a real problem.

The second weakness is in the polling loop. It runs at most 100 rounds and stops early only when getNotification(9) returns something. If the SDK never posts, posted is still null after the loop, and the next line dereferences posted.contentIntent. Take the input where the local notification is dropped: today the result is a NullPointerException from the posted.contentIntent dereference, before shadowOf is even called. The reader learns nothing about whether the post, the content intent or the manager lookup was at fault. With an explicit assertNotNull carrying a message, the same input gives an AssertionError that says notification 9 was not posted within the polling window. That is the actual cause.

The third point concerns the comment on the cold-start intent. It says the extra key ep_notification_data is the one the posted notification's content intent also carries, "as the second half of the test reads it back". The second half does not read it back. It passes the saved intent straight to controller.newIntent and then only checks the last ReceiveNotificationCallback. If the SDK built the content intent wrongly, the test would blame the activity's new-intent handling instead. I want the saved intent's extra checked directly. For the sample payload, whose data field is the JSON text for raid 2, the extra must equal "{\"raid\":2}" before the intent goes to the activity. That makes the comment true and splits the check into two stages, each with a clear failure.

For cleanup I considered wrapping the whole test body in try/finally. That would re-indent every line of the method and bury the real change. A JUnit @After method is the usual way to do this, and it needs the controller as a field instead of a local. The @After method also runs even if setup() itself throws partway through. In that case the field is still null, so the teardown guards for that. The teardown calls controller.pause().stop().destroy(), which is the ordinary ActivityController lifecycle chain from the library the file already uses. It then sets the field back to null and clears UnityPlayer.sent, the same call the test already makes at its start.

I also add a separate non-null check on posted.contentIntent. A notification built without a content intent is a distinct SDK bug, and shadowOf on a null PendingIntent would again fail with an unhelpful error. The saved intent goes into a named local so it can be both asserted on and passed to newIntent without calling shadowOf twice.

Edge cases. If the activity was resumed by setup() and then received a new intent, it should still be in a state where pause, stop and destroy are valid, since newIntent leaves it running. If the test fails before the controller is assigned, for example because getLaunchIntentForPackage yields nothing, teardown only clears the sent list. I leave LocalServer alone: this file never calls a stop on it, and I won't guess at its lifecycle.

The existing checks all stay. The first callback still has to be {"raid":1} after the listener is set. The second still has to be {"raid":2} after the new intent. The polling bounds stay at 100 rounds of clock.pass plus 50 ms sleep. Nothing is loosened. The only difference a caller of the test would notice is sharper failures and a clean process afterwards.

The imports need assertNotNull next to assertEquals and org.junit.After next to Test. The test method's local controller declaration becomes an assignment to the field, with no other change to the build-and-setup call.

What the sharpened test now pins down is threefold. The SDK posts notification 9. That notification has a content intent whose data extra is the entry's own data. Handing that intent to the running activity produces that data on ReceiveNotificationCallback. Each of these fails with its own message instead of one opaque exception.

@@ -9,6 +9,7 @@
 package com.dalrolio.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +28,7 @@
 import localserver.LocalServer;
 import localtest.MainClock;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +41,22 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameTestApplication.class)
 public class NotificationTapJobsTest {
+    /** The game activity this test starts, kept so the teardown can finish it even when a check fails. */
+    private ActivityController<EPUnityPlayerActivity> controller;
+
+    /**
+     * Finishes the game activity and forgets what was sent to the game, so a failed or passed run
+     * leaves neither a live activity nor stale callbacks for the next test in the same process.
+     */
+    @After
+    public void finishTheGame() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+            controller = null;
+        }
+        UnityPlayer.sent.clear();
+    }
+
     @Test
     public void tapStartsTheGameThenTapWhileRunning() throws Exception {
         LocalServer.start();
@@ -48,7 +66,7 @@
         // The extra key ep_notification_data is the one the posted notification's content intent
         // also carries, as the second half of the test reads it back.
         Intent tapped = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).putExtra("ep_notification_data", "{\"raid\":1}");
-        ActivityController<EPUnityPlayerActivity> controller = Robolectric.buildActivity(EPUnityPlayerActivity.class, tapped).setup();
+        controller = Robolectric.buildActivity(EPUnityPlayerActivity.class, tapped).setup();
         UnityBridge bridge = new UnityBridge();
         bridge.setGameObjectName("EPSDKCallback");
         bridge.initNativeSDK();
@@ -73,7 +91,15 @@
             Object nm = f.get(EPNotificationManager.getManager());
             posted = shadowOf(nm != null ? (NotificationManager) nm : (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(9);
         }
-        controller.newIntent(shadowOf(posted.contentIntent).getSavedIntent());
+        // Without these checks a notification that never appears fails later as a
+        // NullPointerException on its content intent, which says nothing about what went wrong.
+        assertNotNull("notification 9 was not posted within the polling window", posted);
+        assertNotNull("notification 9 has no content intent", posted.contentIntent);
+        Intent reopened = shadowOf(posted.contentIntent).getSavedIntent();
+        // The tap must carry the entry's own data under the same key as the cold-start intent,
+        // so a wrong callback below points at the activity and not at the posted intent.
+        assertEquals("{\"raid\":2}", reopened.getStringExtra("ep_notification_data"));
+        controller.newIntent(reopened);
         assertEquals("{\"raid\":2}", SdkTestBase.lastSent("ReceiveNotificationCallback"));
     }
 }
